The empty-address request test only watches for an error, so a wrongly delivered result leaves it waiting until the poll gives up and then failing without saying what arrived. Both request tests should stop at the first outcome, require exactly one, and report what was received.

The empty-address test polls with a condition that looks only at errors. If the request wrongly succeeds, results fills but the condition stays false, so the poll runs until it gives up. The test then fails on the wait itself, and the assertion that no result may arrive, which describes the actual fault, is never reached. The area-list test already polls for either list, so the two tests disagree on what a finished request is.

Neither test counts deliveries either. The area-list test checks that errors is empty and then reads results.get(0), so a response delivered twice passes. The empty-address test likewise accepts two errors. Each request should end in one callback, and that can be stated once for both tests.

I could just widen the second condition to match the first, but that would duplicate the expression and leave the count unchecked. A small shared helper that waits for either list and then asserts a total of one covers both. Each test keeps its own check of which listener was called. The empty-address test loses nothing: a total of one with results empty means errors holds exactly one entry. I also give its results assertion the list as its message, as the area-list test does for errors.

Take a single result "x" and no error in the empty-address test. Today the wait never succeeds and the failure carries no message; with the helper the wait ends at once, the total is 1, and the results assertion fails showing [x]. With two errors and no result, today's checks pass, while the new total of 2 fails and prints both lists. With one error both versions pass. The count is taken when the wait ends, so a duplicate arriving later still escapes; catching that would need a fixed delay in every run, which I don't think is worth it.

@@ -67,7 +67,7 @@
         params.addKey("m").addValue("Home").addKey("c").addValue("Index").addKey("a").addValue("getAreaList");
         send(params);
 
-        assertTrue(TestEnv.waitUntil(() -> !results.isEmpty() || !errors.isEmpty()));
+        awaitSingleOutcome();
         assertTrue(errors.toString(), errors.isEmpty());
         @SuppressWarnings("unchecked")
         List<CityInfo2> cities = (List<CityInfo2>) results.get(0);
@@ -90,7 +90,18 @@
         send(params);
 
         // With an empty address the request must reach onErrorResponse, and no result may arrive.
-        assertTrue(TestEnv.waitUntil(() -> !errors.isEmpty()));
-        assertTrue(results.isEmpty());
+        awaitSingleOutcome();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    /**
+     * Waits until either listener has been called, then checks that there was only one call in
+     * total. Which listener it had to be is left to the test.
+     */
+    private void awaitSingleOutcome() {
+        assertTrue("neither listener was called",
+                TestEnv.waitUntil(() -> !results.isEmpty() || !errors.isEmpty()));
+        assertEquals("results: " + results + ", errors: " + errors,
+                1, results.size() + errors.size());
     }
 }
